A banner whose remote configuration is only partly filled in comes through with empty image data. If only the mobile image is set, the tablet image has no URL and no size, and if only the light URL is set, the dark URL is null. Tablets or dark-mode users then have nothing to load.

A missing image or theme URL should be covered by the one that was configured, and blank URLs should count as missing. A banner with no image URL at all should be treated as not configured: omitted from the list, and null when requested by type.

The conversion of images is a plain field copy. mapImage takes a nullable ImageModel and always builds a BannerImage, using safe calls for lightUrl, darkUrl, width and height. When the model is null, all four fields are null, and the KDoc says so openly. The result is an object that looks like an image but holds nothing to load, and mapBanner passes it on as mobileImage or tabletImage without checking it.

That hides a gap in the configuration from everything downstream. A consumer that checks mobileImage or tabletImage for null learns nothing, because neither is ever null. It would have to inspect the URLs inside. Whether the UI does that somewhere still has to be checked, but the data for a sensible fallback is already at hand here, so this is the right place to resolve it.

Take a banner whose mobileImage has lightUrl "mobile_light.png", no darkUrl, width 320 and height 50, and whose tabletImage is absent. Today the mobile BannerImage has lightUrl "mobile_light.png", a null darkUrl and the size 320 by 50, while the tablet BannerImage is null in every field. A phone in dark mode and any tablet are both left without a URL, although a usable picture was configured. With the new behaviour, the mobile image carries "mobile_light.png" for both themes, and the tablet image is that same image, including the size 320 by 50.

There are two separate fallbacks, and their order matters. Inside one ImageModel, lightUrl and darkUrl share a single width and height, so swapping one theme for the other keeps the dimensions valid. Between mobile and tablet the dimensions may differ, so I must take the whole image and never a single URL. If the tablet image has only a light URL and the mobile image has both, the tablet's dark URL therefore becomes the tablet's own light URL. Borrowing the mobile dark URL would pair a mobile picture with the tablet width and height.

This suggests making mapImage nullable. It works out the usable light and dark URLs, returns null when there is neither, and otherwise fills each theme from whichever URL exists. Null then has one clear meaning, that this image cannot be shown, and mapBanner can choose between the two images with simple elvis expressions. Keeping the all-null BannerImage would force mapBanner to look into its fields to find out the same thing.

An image can also be present but useless, for example a tabletImage with a width and height but no URLs. A check for a null model alone would miss that case, so the decision rests on the URLs. Such an image counts as missing, and the mobile image replaces it together with its own dimensions. When a URL exists but the width or height is null, the image is still usable, and the null dimension passes through as it does now.

Blank URLs need the same treatment. Configuration text is probably typed by hand, and a field that was cleared can arrive as a blank string instead of null. Today a lightUrl of a single space is copied through unchanged, so a null check would let it block the fallback. I put the blank test into one small private helper and use it for both themes. It only decides whether a URL is usable and returns a good one untouched, without trimming it.

If neither image has a usable URL, no fallback is possible. The type is called BannerWithImage, and a value without any image is not something a screen can show. I let mapBanner return null in that case. getBannerForType already returns a nullable BannerWithImage and already uses null for a missing banner or one of another type, so its signature and its condition stay as they are, and only its comment needs the third reason.

getBanners returns a list of non-null banners, so it has to drop these entries itself. Replacing map with mapNotNull does that and keeps the remaining banners in their configured order. For three entries, where the first has a mobile light URL, the second is null and the third has no URLs, today's result has two banners, the second of them without a picture. The new result has one. A caller can notice the shorter list, which is intended, and I should still check that no consumer relies on receiving a banner without images.

The effect on callers is otherwise small. PresentationModule constructs BannerProviderImpl, and nothing in this work concerns how it is constructed. A banner with all four URLs filled in gets the same images as before, because the fallback applies only to what is missing. Three comments become false, though: the file header's statement that getBanners converts every non-null banner, the list of null cases in getBannerForType, and the KDoc on mapImage. They have to be rewritten along with the code.

Tests should pin down both directions of each fallback: mobile only, tablet only, light only and dark only. One case should give the tablet image a light URL while the mobile image has both, and assert that the tablet's dark URL comes from the tablet. Another should use a blank URL, and another an image with dimensions but no URLs. For banners without any URL, one test should expect null from getBannerForType even though the type matches, and one should expect getBanners to leave that banner out while keeping its neighbours in order. A fully configured banner should come through with its images unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns banner models read from remote config into domain BannerWithImage objects.
  * getBannerForType asks the experiment manager for the premium strategy, fetches the one banner
- * configured for it and keeps it only if its type matches. getBanners converts every non-null
- * configured banner. Both paths go through mapBanner, which copies the plain fields and hands
- * images, actions and the user type to the helpers below. No state is kept between calls.
+ * configured for it and keeps it only if its type matches. getBanners converts every configured
+ * banner that has something to show. Both paths go through mapBanner, which copies the plain
+ * fields and hands images, actions and the user type to the helpers below. Gaps in the configured
+ * images are filled from the images that are there; a banner without any image URL is treated as
+ * not configured. No state is kept between calls.
  */
 package com.android.ilovepdf.banner
 
@@ -27,8 +29,8 @@
     override fun getBannerForType(type: String): BannerWithImage? {
         val strategy = experimentManager.getPremiumStrategy()
         val banner = remoteConfigManager.getBanner(strategy)
-        // The type check is exact string equality; a missing banner or one of another type both
-        // give null.
+        // The type check is exact string equality; a missing banner, one of another type and one
+        // without any image URL all give null.
         return if (banner != null && banner.type == type) {
             mapBanner(banner)
         } else {
@@ -37,16 +39,24 @@
     }
 
     override fun getBanners(): List<BannerWithImage> {
-        // filterNotNull drops empty entries, so mapBanner never receives null.
-        return remoteConfigManager.getBanners().filterNotNull().map { mapBanner(it) }
+        // filterNotNull drops empty entries, so mapBanner never receives null; mapNotNull drops
+        // the banners that have no image URL at all.
+        return remoteConfigManager.getBanners().filterNotNull().mapNotNull { mapBanner(it) }
     }
 
-    private fun mapBanner(bannerWithImage: BannerWithImageModel): BannerWithImage {
+    /**
+     * Returns null when neither the mobile nor the tablet image can be shown. If only one of them
+     * can, it is used for both, together with its own width and height.
+     */
+    private fun mapBanner(bannerWithImage: BannerWithImageModel): BannerWithImage? {
+        val mobileImage = mapImage(bannerWithImage.mobileImage)
+        val tabletImage = mapImage(bannerWithImage.tabletImage)
+        val fallbackImage = mobileImage ?: tabletImage ?: return null
         return BannerWithImage(
             id = bannerWithImage.bannerId,
             type = bannerWithImage.type,
-            mobileImage = mapImage(bannerWithImage.mobileImage),
-            tabletImage = mapImage(bannerWithImage.tabletImage),
+            mobileImage = mobileImage ?: fallbackImage,
+            tabletImage = tabletImage ?: fallbackImage,
             userType = getType(bannerWithImage.userType ?: ""),
             interval = bannerWithImage.interval,
             offset = bannerWithImage.offset,
@@ -62,16 +72,26 @@
     }
 
     /**
-     * A null image still yields a BannerImage with all four fields null, so mobileImage and
-     * tabletImage are never null themselves.
+     * Returns null for an image without any usable URL, even if it has a width and height. If only
+     * one theme has a URL, that URL serves both themes, since they share the same dimensions.
      */
-    private fun mapImage(image: ImageModel?): BannerImage {
+    private fun mapImage(image: ImageModel?): BannerImage? {
+        val lightUrl = usableUrl(image?.lightUrl)
+        val darkUrl = usableUrl(image?.darkUrl)
+        val fallbackUrl = lightUrl ?: darkUrl ?: return null
         return BannerImage(
-            lightUrl = image?.lightUrl,
-            darkUrl = image?.darkUrl,
+            lightUrl = lightUrl ?: fallbackUrl,
+            darkUrl = darkUrl ?: fallbackUrl,
             width = image?.width,
             height = image?.height
         )
+    }
+
+    /**
+     * A blank URL counts as missing; any other URL is returned unchanged.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     private fun mapAction(actionModel: BannerActionModel?): BannerAction {
